The onboarding tests restart the launcher only after onboarding has been finished. Nothing covers a user who picks a Java and a folder for the game files, closes the launcher before pressing Start, and opens it again. If those choices were lost, or if onboarding were wrongly treated as done, the tests would still pass.

Please cover that interrupted case. After the restart, onboarding should show again, with the chosen Java on the Java step and the chosen files folder on the game step. The existing restart check after a finished onboarding must stay as strict as it is.

The only restart in these tests comes at the end of the game scenario. It builds a second `LauncherService` on the same `dir` with a plain `LauncherHome`, shows it, and checks that `s.onboardingTitle` does not exist while `s.navHome` does. That pins down one direction: once onboarding is done, it stays done. The other direction is open, because no service is ever reopened on a home whose onboarding was left halfway.

Two faults could slip through that gap. The first is that a choice lives only in the running service and never reaches the saved config, so the user has to pick the folder again after closing the launcher. The second is that the done state is stored too early, for example on the first config write, so an interrupted user lands on Home without having pressed Start or Skip. The finished-onboarding restart cannot notice the second fault, because there the title is expected to be absent anyway.

I want a separate test for this and not more steps inside the game scenario. That scenario already covers the install, Start, Skip and the final restart, and an interruption in the middle would change the state that its later checks depend on. The interrupted case also needs no install, since picking a Java and a folder is enough. It can therefore stay short, and a failure in it points directly at the restart.

Both tests then need a service opened on an existing home without a fresh config. `newService` is the wrong tool, because it goes through `homeFor` with a new `LauncherConfig()`, which probably replaces what the first run saved. The existing restart uses `LauncherService(LauncherHome(dir))` followed by `runStartupBootstrap()`. I move that expression into a `reopenedService` helper next to `newService`, with a comment on the difference, and the finished-onboarding restart calls it with the same `dir`. It still gets the same kind of service, bootstrapped before it is shown, and the assertions after it do not move.

The wait after picking the Java needs care. The Java step may already list the running JVM's home as the Java it found, so waiting for that text could succeed before the pick is stored. I wait with `awaitIdle` until `javaPaths[major]` equals `existing.path`. For the files folder, the text made of `s.onboardingMetaDir` and the path is specific to the picked folder, so waiting for the text is enough there.

Swapping the service has a similar trap. The old screen is still in onboarding when `shown` changes, so a check that ran too early could match its title. I call `waitForIdle()` first, as the existing restart does, and only then assert the title. `key(shown)` rebuilds `App`, so the reopened launcher should start on the Java step, and the test presses Continue once more to reach the game step.

Take a home at `/tmp/t` with `/tmp/t/game-files` picked before the restart. Today no test reopens such a home, so a launcher that came back with some other folder, or directly on Home, would go unnoticed. With the new test, the reopened service must hold `existing.path` for `major`, the Java step must show that path, and the game step must show `s.onboardingMetaDir` followed by `/tmp/t/game-files`. A different folder makes the last wait time out, and landing on Home fails the title assertion. A home whose onboarding was finished with Start still has to show no title, exactly as now.

The new title assertion also supports the old one. `assertDoesNotExist()` on `s.onboardingTitle` would pass trivially if that string never appeared on the screen, and the new test requires it to be there when onboarding is unfinished. I check the Java both in the config and on the screen, because a path that is merely detected again could look right while the stored choice is gone. The header comment lists what the class covers, so it gains a sentence on the interrupted restart.

@@ -3,7 +3,8 @@
  * on the test's temporary home and bootstrapped before any content is set. The Java step is
  * checked for the found Java, an install into the launcher's folder, an install into a picked
  * folder, an existing Java and a folder without one. The game step is checked for the files folder
- * choice, the install, Start versus Skip, and a restart. Folder choices go through
+ * choice, the install, Start versus Skip, and a restart. A restart before Start is checked to come
+ * back to onboarding with the choices made so far. Folder choices go through
  * DirectoryPicker.chooser, which pick overwrites before each click, and waits pair UI text with
  * the service's isBusy flag.
  */
@@ -52,6 +53,12 @@
     private fun newService(home: File) = LauncherService(homeFor(home, standIns, LauncherConfig())).also { runBlocking { it.runStartupBootstrap() } }
 
     /**
+     * A restart of the launcher on a home that newService has already set up: a plain LauncherHome
+     * reads the config saved there instead of getting a default one.
+     */
+    private fun reopenedService(home: File) = LauncherService(LauncherHome(home)).also { runBlocking { it.runStartupBootstrap() } }
+
+    /**
      * The chooser ignores both of its arguments and returns folder. It stays set after the click,
      * so each later pick must set it again.
      */
@@ -145,12 +152,39 @@
         // Skip lands on Home with no background activity started.
         assertFalse(secondPrewarmed.isCompleted)
 
-        // A new service on the first home, built with a plain LauncherHome, reads the saved
-        // config, so onboarding must not show again.
-        shown = LauncherService(LauncherHome(dir)).also { runBlocking { it.runStartupBootstrap() } }
+        // The first home was finished with Start, so onboarding must not show again.
+        shown = reopenedService(dir)
         waitForIdle()
         onNodeWithText(s.onboardingTitle).assertDoesNotExist()
         onNodeWithText(s.navHome, useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun `a restart before Start comes back to onboarding with the chosen Java and files folder`() = runComposeUiTest {
+        val service = newService(dir)
+        var shown by mutableStateOf(service)
+        setContent { key(shown) { App(shown) } }
+        val major = runBlocking { service.requiredJavaMajor(service.config.value.mcVersion) }
+        val existing = File(System.getProperty("java.home")).absoluteFile
+        pick(s.onboardingPickExistingJava, existing)
+        // The step may list this Java as the found one before the pick, so the wait is on the
+        // config and not on the text.
+        awaitIdle(service) { service.config.value.javaPaths[major] == existing.path }
+
+        onNodeWithText(s.onboardingContinue).performClick()
+        val meta = File(dir, "game-files")
+        pick(s.onboardingPickMetaDir, meta)
+        await("${s.onboardingMetaDir} ${meta.absolutePath}")
+
+        val reopened = reopenedService(dir)
+        shown = reopened
+        // The old screen shows onboarding too, so it has to be gone before the checks.
+        waitForIdle()
+        onNodeWithText(s.onboardingTitle).assertExists()
+        assertEquals(existing.path, reopened.config.value.javaPaths[major])
+        await(existing.path)
+        onNodeWithText(s.onboardingContinue).performClick()
+        await("${s.onboardingMetaDir} ${meta.absolutePath}")
     }
 
     companion object {
